The payment results in this helper are hard to read and easy to get wrong. Two unrelated types are both called `PaymentResult`, and one of them is told apart only by a fully qualified name in the middle of a declaration. Reading the payment page's outcome relies on bare string literals for the extras and statuses, and it has two separate exits that both mean that no outcome was reported. Make it obvious which result is which, and make the outcome reading simpler with its agreed strings described in one spot. Callers must see the same types, values and nulls as today.

This class deals with three different things that are all called a payment result. There is the payment method held in `paymentData`, the answer of `startPreOrderPayment`, and the outcome that `extractMakePaymentResult` reads from the payment page's `Intent`. The first two share the simple name `PaymentResult` although they come from different packages. The third has its own type, but its format is only known from string literals inside a `when`.

The name clash shows in the `paymentData` declaration. The plain import of `PaymentResult` is taken by the type in the SDK's utils package, so the property has to spell out the whole path of the commons model type. Further down, `startPreOrderPayment` returns a bare `PaymentResult?`. Someone who reads that signature after `paymentData` can easily assume that the result may be stored in the property, and only the compiler tells them otherwise.

Kotlin's import aliases solve this without touching either type. I import the commons model type as `PaymentMethodResult` and the utils type as `PreOrderPaymentResult`. I give both an alias, because if only one had it, the other would still carry the ambiguous name. An alias exists only inside the file that declares it, so the property and the function keep the same types for callers and in the compiled signatures. A typealias is the other option, but a public one would add a name to the package for a purely local reading problem, and a private one would need an extra declaration beside the import.

The outcome reading has a different awkwardness. `extractMakePaymentResult` first takes `data.extras` and returns null if there is none, then runs a `when` on the "status" string whose `else` branch also returns null. Both paths tell the caller the same thing, namely that the page reported no usable outcome. The early return is there only because the code goes through the `Bundle` instead of asking the `Intent`.

`Intent.getStringExtra` already returns null when the intent has no extras, and otherwise it does the same string lookup as the `Bundle`. If I use it as the subject of the `when`, a missing bundle, a missing status and an unknown status all arrive at `else -> null`. The function then becomes a single expression with one place that decides on null. I also change the last sentence of its KDoc, so that it mentions a result with no status as well as one with an unknown status.

The retry branch nests two constructors and two lookups inside the `when`, which hides that the function is otherwise a plain mapping from status to result. I move the construction of `RetryPaymentRequest` into a private function, `readRetryRequest`. It keeps the named arguments `txnTrackId` and `message`, and it still passes on whatever the lookup gives, including null. Rejecting a retry without a track id would be a change of behaviour, so I leave that decision to the caller, as it is now.

The literals themselves are an agreement with the payment page, so they deserve names and a short description. I put the three extra names and the three status values in a private companion object at the end of the class. The strings stay character for character: "status", "track_id" and "message" for the extras, and "pending", "success" and "retry" for the statuses. I considered an enum for the statuses, but `MakePaymentResult` already is the typed form, and an enum would only add a second mapping step between the string and that type.

Two inputs show that nothing moves. For an intent without any extras, the present code leaves at `data.extras ?: return null`, while the new code gets null from `getStringExtra`, matches no status and returns null from `else`. For an intent with "status" set to "retry" and "track_id" set to "T1" but no "message", the present code builds a `Retry` around a request whose `txnTrackId` is "T1" and whose `message` is null. The new code takes the `STATUS_RETRY` branch, and `readRetryRequest` makes the same two lookups and builds an equal set of values.

The less common inputs also hold. The comparison is still an exact string match, so "Success" with a capital letter still gives null. A "status" extra that is not a string still reads as null, because both accessors end in the same `Bundle` lookup. Reading `data.extras` also copies the bundle, and the new form avoids that copy, but this is a side benefit and not the reason for the change.

On the caller side, the post-order payment helper runs its own `when` over what `extractMakePaymentResult` returns, so the function's name, parameter and nullable return type have to stay as they are, and they do. The cart view models call other functions of this class, whose signatures keep the same types. No other file should need to follow, since the aliases are local and the new function and constants are private.

A test should pin down the mapping with real `Intent` objects, which probably means running it under Robolectric or on a device. It should cover each of the three statuses, an unknown status, extras without a status, and an intent with no extras at all. For the retry case it should check both fields, once with both extras present and once with the message missing. The test should write the strings out literally, because its purpose is to catch an accidental change to the names that the payment page uses. The aliases need no test, since the compiler checks them.

@@ -6,6 +6,7 @@
 import com.zomato.library.paymentskit.models.PaymentKitParams
 import com.zomato.library.paymentskit.utils.PaymentTokenFetcher
 import com.zomato.library.paymentskit.utils.PaymentTokenHelper
+import payments.zomato.commons.model.PaymentResult as PaymentMethodResult
 import payments.zomato.commons.paymentkitutils.MakePaymentResult
 import payments.zomato.commons.paymentkitutils.PaymentCallback
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -16,7 +17,7 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
 import payments.zomato.paymentkit.paymentszomato.model.PostOrderPaymentRequest
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
-import payments.zomato.paymentkit.paymentszomato.utils.PaymentResult
+import payments.zomato.paymentkit.paymentszomato.utils.PaymentResult as PreOrderPaymentResult
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentsFunctions
 
 /**
@@ -43,7 +44,7 @@
     )
 
     /** The payment method the page pays with (the default one fetched, or the one picked); null until known. */
-    var paymentData: payments.zomato.commons.model.PaymentResult? = null
+    var paymentData: PaymentMethodResult? = null
 
     /** Throws when the SDK could not be set up. */
     fun ensureInitialized() = paymentsFunctions.ensureInitialized()
@@ -62,22 +63,23 @@
 
     /**
      * The outcome of a payment, from the payment page's result: pending, done, or to be retried (with
-     * the transaction and the message to show). Null when the result names no known status.
+     * the transaction and the message to show). Null when the result names no status, or one that is
+     * not known.
      */
-    fun extractMakePaymentResult(data: Intent): MakePaymentResult? {
-        val extras = data.extras ?: return null
-        return when (extras.getString("status")) {
-            "pending" -> MakePaymentResult.Pending
-            "success" -> MakePaymentResult.Success
-            "retry" -> MakePaymentResult.Retry(
-                RetryPaymentRequest(
-                    txnTrackId = extras.getString("track_id"),
-                    message = extras.getString("message")
-                )
-            )
+    fun extractMakePaymentResult(data: Intent): MakePaymentResult? =
+        when (data.getStringExtra(EXTRA_STATUS)) {
+            STATUS_PENDING -> MakePaymentResult.Pending
+            STATUS_SUCCESS -> MakePaymentResult.Success
+            STATUS_RETRY -> MakePaymentResult.Retry(readRetryRequest(data))
             else -> null
         }
-    }
+
+    /** What to retry, from the payment page's result; the transaction and the message may each be null. */
+    private fun readRetryRequest(data: Intent): RetryPaymentRequest =
+        RetryPaymentRequest(
+            txnTrackId = data.getStringExtra(EXTRA_TRACK_ID),
+            message = data.getStringExtra(EXTRA_MESSAGE)
+        )
 
     /**
      * Whether [instrument] can pay [request] as it is; when it cannot, the result's action says what
@@ -87,7 +89,7 @@
         activity: Activity,
         instrument: PaymentInstrument,
         request: PreOrderPaymentRequest
-    ): PaymentResult? = paymentsFunctions.startPreOrderPayment(activity, instrument, request)
+    ): PreOrderPaymentResult? = paymentsFunctions.startPreOrderPayment(activity, instrument, request)
 
     /** Fetches the user's default payment method for [request] and reports it to [callback]. */
     fun fetchDefaultPaymentMethod(callback: PaymentCallback, request: DefaultPaymentMethodRequest) =
@@ -101,4 +103,20 @@
         post: PostOrderPaymentRequest,
         listener: PaymentProcessListener
     ) = PaymentsFunctions.startOrderPayment(paymentsFunctions, context, instrument, pre, post, listener)
+
+    /** What the payment page puts in its result: the names of the extras, and the values of the status. */
+    private companion object {
+        /** How the payment ended: one of the STATUS_ values below. */
+        const val EXTRA_STATUS = "status"
+
+        /** The transaction to retry; read only with [STATUS_RETRY]. */
+        const val EXTRA_TRACK_ID = "track_id"
+
+        /** The message to show before the retry; read only with [STATUS_RETRY]. */
+        const val EXTRA_MESSAGE = "message"
+
+        const val STATUS_PENDING = "pending"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_RETRY = "retry"
+    }
 }
